The confirmation dialog built by CustomDialog's Builder can always be closed with the back key. Depending on the theme, a tap outside it may close it too. Callers cannot prevent this, and they are never told when it happens. Some confirmations should only close through one of their buttons. Others need to tidy up when the user backs out. Callers should be able to make the dialog non-cancelable, choose whether an outside tap cancels it, and get a callback on cancel. Dialogs built the way they are today must behave exactly as before.

The Builder collects a title, a message and up to two buttons with their click listeners. `createDialog` then inflates `dialog_custom`, fills the two text views and wires the buttons through `bindButton`. It sets the content view and returns the dialog. Nothing else about the `Dialog` is configured, so it keeps the platform defaults. It is cancelable. Outside touches follow whatever `R.style.MainDialog` implies. No cancel listener is installed.

This is a real gap for the kind of dialog this class builds. It is used for confirmations in order, commission and settings screens, and in an adapter. A user can back out of any of them with the back key. The caller's negative listener is not called when that happens, because cancelling is not a button click. A caller that needs to react to "the user did not confirm", for example to reset a toggle or re-enable a view, has no hook for the cancel path. A caller that wants to force an explicit choice cannot switch cancelling off. The Builder never hands the dialog out before `createDialog`, and callers apparently hold only the Builder type until then.

Callers could call `setCancelable` and `setOnCancelListener` on the returned `CustomDialog` themselves, since it is a plain `Dialog`. That works, but it breaks the builder pattern the file has set up. It also spreads the same configuration over every call site. The Builder is where every other aspect of the dialog is declared, so the options belong there, next to `setPositiveButton` and `setNegativeButton`, returning `this` like the others.

I plan three setters. `setCancelable(boolean)` stores a flag that defaults to `true`, which matches what `Dialog` does today. `setCanceledOnTouchOutside(boolean)` stores into a `Boolean` that starts as `null`. I want "not set" to mean "leave the theme alone". A plain `boolean` would force me to pick a default and call `Dialog.setCanceledOnTouchOutside` on every dialog. That could change outside-tap behaviour for existing screens if `MainDialog` sets it differently. `setOnCancelListener(DialogInterface.OnCancelListener)` stores the listener.

In `createDialog`, after `setContentView`, I call `dialog.setCancelable(cancelable)` every time. With the default `true` this is the same state a new `Dialog` already has, so existing callers see no difference. The outside-touch flag is applied only when it was set and `cancelable` is true. The platform's `setCanceledOnTouchOutside(true)` also makes the dialog cancelable again. Without the guard, a caller who wrote `setCancelable(false).setCanceledOnTouchOutside(true)` would silently get a dialog that the back key can close. With the guard, `setCancelable(false)` wins whatever the outside-touch setting is, and the setter's comment says so. The cancel listener is installed only when one was given, so the dialog's own cancel handling is untouched otherwise.

Some examples. A caller that builds with a title, a message and two buttons and sets nothing else gets the same dialog as now. It is cancelable, outside taps behave per theme, and there is no cancel listener. Pressing back dismisses it and nothing in the caller runs. A caller that adds `setCancelable(false)` gets a dialog that ignores back and outside taps. It closes only through a button, and `bindButton` handles that either with the caller's listener or by plain `dismiss`. A caller that adds `setOnCancelListener(l)` gets `l.onCancel(dialog)` when the user presses back. The dialog is still dismissed as before.

There is one subtlety about which path fires the new listener. `bindButton` closes the dialog with `dismiss()` when no listener is given. Callers who supply a listener presumably dismiss in it themselves. `dismiss()` does not trigger `OnCancelListener`, so the cancel listener fires only for the back key and outside taps, never for buttons. That is the useful split. Buttons report through their own listeners, and cancelling is the separate "backed out" signal. I will document this both on `setOnCancelListener` and in the comment above `bindButton`, so nobody expects the negative button to count as a cancel. The class comment at the top lists what the dialog offers, so it should also mention the cancel behaviour.

`AddDialog` reuses `CustomDialog.bindButton`. I am not changing that method's signature or body, only its comment, so that caller stays as it is. It probably has its own Builder and would need the same options separately, but that is outside this file. No public name changes. `Builder(Context)`, the existing setters, `createDialog` and the `CustomDialog(Context, int)` constructor all keep their signatures and results. Every existing call site compiles and behaves as it does now.

Edge cases. Calling `setCanceledOnTouchOutside(false)` on a cancelable dialog explicitly turns off outside cancelling, even if the theme enables it. Calling it with `true` turns it on. Calling `setCancelable(false)` and later `setCancelable(true)` on the same Builder simply takes the last value, like the other setters. Passing `null` to `setOnCancelListener` leaves no listener installed, the same as not calling it. The Builder can be used to create more than one dialog, and each dialog gets the options as they stand at that moment.

A test, probably a Robolectric one, should pin down several things. It should check that a default-built dialog reports cancelable. It should check that `setCancelable(false)` blocks `cancel()` via the back key, and that `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` still leaves the dialog non-cancelable. It should check that the cancel listener fires on `cancel()` but not when a button with no listener is clicked, since that path only dismisses.

@@ -11,7 +11,8 @@
 import com.evtetec.carstransporteruser.R;
 
 /**
- * 提示框：标题、内容和左（positive）右（negative）两个按钮
+ * 提示框：标题、内容和左（positive）右（negative）两个按钮；
+ * 可设置是否允许取消（返回键、点击外部）以及取消时的回调
  */
 public class CustomDialog extends Dialog {
 
@@ -27,6 +28,9 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -54,6 +58,24 @@
 			return this;
 		}
 
+		/** 是否允许用返回键（以及点击外部）取消对话框，默认允许 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/** 点击对话框外部是否取消；不设置时沿用主题的行为，setCancelable(false) 时不起作用 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/** 对话框被取消（返回键或点击外部）时回调；按钮关闭对话框时不回调 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			cancelListener = listener;
+			return this;
+		}
+
 		public CustomDialog createDialog() {
 			CustomDialog dialog = new CustomDialog(context, R.style.MainDialog);
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
@@ -64,11 +86,20 @@
 			bindButton(dialog, (Button) layout.findViewById(R.id.dialog_negative), negativeButtonText,
 					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
+			dialog.setCancelable(cancelable);
+			if (cancelable && canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			return dialog;
 		}
 	}
 
-	/** 没给文字的按钮不显示；没给监听的按钮只关闭对话框 */
+	/**
+	 * 没给文字的按钮不显示；没给监听的按钮只关闭对话框（dismiss，不会触发取消回调）
+	 */
 	static void bindButton(final Dialog dialog, Button button, String text,
 			final DialogInterface.OnClickListener listener, final int which) {
 		if (text == null) {
